Whether the onboarding request carries the VSD block depends on the order of setter calls. Giving an inverter input voltage always switches VSD operation on. So if a caller first says "no VSD" and then copies a voltage value across, for example a prefilled form field, the request still tells the server the motor runs on a VSD.

An explicit yes or no on VSD operation should always decide, whatever order the setters run in. A voltage on its own should still switch VSD on when no explicit choice was made. Nothing else in the request should change.

Today the VSD state is one plain boolean, `vsdOperation`. Two setters write to it. `setVsdOperation` stores the caller's choice. `setInverterInputVoltage` stores the voltage and also forces the flag to true. `toJson` then writes the VSD block exactly when the flag is true. The class header admits the consequence: the order of setter calls matters for the VSD flag. The javadoc on `setVsdOperation` says the last call wins.

"Last call wins" is fine when both calls express the same kind of intent, but they don't. `setVsdOperation(false)` is a deliberate statement that the drive is not used. `setInverterInputVoltage` is mostly a data transfer, and a wizard or activity that fills the registration from a form may copy the voltage field no matter what the user picked. If the copying happens after the choice, the choice is silently undone.

Take the sequence `setVsdOperation(false)` followed by `setInverterInputVoltage(400)`. Today it produces a VSD block with operating mode index -1 and voltage 400.0, because the second call flips the flag back on. Nothing in the request tells the server the user declined VSD operation. The reverse order, voltage first and then `setVsdOperation(false)`, produces no block. Two callers expressing the same intent get different requests depending on statement order. That is the bug.

To fix it, I need to know at serialization time whether an explicit choice was ever made. A plain boolean cannot tell "never set" from "set to false". So I turn the field into a `Boolean` that starts as null and is filled only by `setVsdOperation`. Next to it I keep a separate flag, `inverterInputVoltageGiven`, that records whether a voltage arrived. The voltage setter then stores the value and that flag and leaves the choice alone.

The decision moves into one place, a small `isVsdOperation` method. An explicit choice, if present, is returned as is. Otherwise the answer is whether a voltage was given. `toJson` calls this instead of reading the field. Because the decision is computed from the final state rather than mutated step by step, setter order stops mattering by construction. There is no longer a hidden side effect to reason about. I make it public in the same style as `isVibrationMonitoring`, so callers and tests can ask the same question `toJson` asks.

The code itself suggests two other routes, and I don't want either. The first is to drop the implicit switch-on and require an explicit `setVsdOperation(true)`. That breaks every caller that relies on a given voltage enabling the block, which the existing example comment in `toJson` documents as normal use. The second is to have `setVsdOperation(false)` clear the stored voltage. That throws data away and is still order-dependent, since a voltage set afterwards would still re-enable the block.

Nothing else changes in the sequences that already behaved sensibly. A voltage alone still enables the block. Voltage then `setVsdOperation(false)` still leaves it off. `setVsdOperation(true)` with no voltage still writes the block with a voltage of 0.0, exactly as now, because the `double` field keeps its default. Repeated `setVsdOperation` calls still follow the last one, so the sequence false, voltage, true ends with the block on, as it does today.

The only sequence whose output changes is an explicit false followed by a voltage. Even there the voltage is kept in the object, and it is written if a later `setVsdOperation(true)` arrives. No keys are renamed, and the block's content is untouched when it appears. The server sees the same shape of request, only now in the right cases.

Edge cases in the voltage itself stay as they were. A voltage of 0 passed explicitly counts as given, so it enables the block just as the old setter did. I deliberately don't treat 0 as a "not given" sentinel, the way -1 is used for the speeds. Doing that would change which requests contain the block, which is outside this task. The mode index still defaults to -1 and is still written whenever the block is written. Its field comment stays true.

Several comments become false and must be mended. The class header claims the order of setter calls matters for the VSD flag and says the block appears "when vsdOperation is set". It needs to describe the new rule. The javadoc on `setVsdOperation` needs to say the explicit choice overrides the implicit switch-on in either order. The line comment on `setInverterInputVoltage` must say the voltage enables VSD only when no explicit choice exists. The example above the VSD block in `toJson` needs a small qualifier that no `setVsdOperation` call was made. The new field gets its own short javadoc.

On the wider program: the registration objects are created fresh in the onboarding and wizard activities and in the session manager test. None of those places appears to call the VSD setters directly. So the change probably affects only whichever wizard step fills in drive data. The autoboxing of the boolean argument into the `Boolean` field is transparent to callers, and the setter signatures stay as they are.

A test should build a registration with a site and motor and go through the orderings. Voltage alone gives the block. False then voltage gives no block. Voltage then false gives no block. True alone gives the block with 0.0. False, voltage, true gives the block with 400.0. No VSD calls at all gives no block. The test should also assert that `isVsdOperation` agrees with the presence of the `VSDOperation` key in each case, so the getter and the serializer cannot drift apart.

@@ -2,8 +2,10 @@
  * Assembles the asset onboarding request JSON. It draws on the site Asset, the MotorData and this
  * object's own indexes, speeds and VSD settings. toJson dereferences both site and motor, so both
  * must be set before it is called. Optional blocks appear only when their switch is on: the VSD
- * block when vsdOperation is set, and the equipment type and speeds when the site has generic
- * vibration monitoring. The order of setter calls matters only for the VSD flag.
+ * block when VSD operation is on, and the equipment type and speeds when the site has generic
+ * vibration monitoring. VSD operation is on when setVsdOperation(true) was called, or when an
+ * inverter input voltage was given and setVsdOperation was never called. The order of setter
+ * calls does not matter.
  */
 package app.motor;
 
@@ -25,12 +27,20 @@
     private float speed = -1;
     private float speedOut = -1f;
     private int applicationIndex;
-    private boolean vsdOperation;
+    /**
+     * The explicit VSD choice, or null while setVsdOperation has not been called. See
+     * isVsdOperation for how it combines with the inverter input voltage.
+     */
+    private Boolean vsdOperation = null;
     /**
      * This stays -1 unless it is set, and it is written whenever the VSD block is written.
      */
     private int vsdOperatingModeIndex = -1;
     private double inverterInputVoltage;
+    /**
+     * True once setInverterInputVoltage has been called, whatever the value.
+     */
+    private boolean inverterInputVoltageGiven = false;
     /**
      * This flag is read only by isVibrationMonitoring. The JSON flag comes from
      * site.isGenericVibrationMonitoring() instead.
@@ -87,9 +97,10 @@
         digitalTwinInfo.put("electricalDataIndex", site.getElectricalDataIndex());
         requestJson.put("digitalTwinInfo", digitalTwinInfo);
 
-        // Example: after setInverterInputVoltage(400) with no mode index set, the JSON holds
+        // Example: after setInverterInputVoltage(400) with no mode index set and no
+        // setVsdOperation call, the JSON holds
         // "VSDOperation":{"operatingModeIndex":-1,"inverterInputVoltage":400.0}.
-        if(vsdOperation) {
+        if(isVsdOperation()) {
             JSONObject vsdOperationData = new JSONObject();
             vsdOperationData.put("operatingModeIndex", vsdOperatingModeIndex);
             vsdOperationData.put("inverterInputVoltage", inverterInputVoltage);
@@ -137,6 +148,18 @@
         return site == null? false : site.isGenericVibrationMonitoring();
     }
 
+    /**
+     * Tells whether toJson writes the VSD block. An explicit setVsdOperation call always decides,
+     * whatever the order of calls. Without one, the block is on exactly when an inverter input
+     * voltage was given.
+     */
+    public boolean isVsdOperation() {
+        if (vsdOperation != null) {
+            return vsdOperation;
+        }
+        return inverterInputVoltageGiven;
+    }
+
     public void setApplicationIndex(int applicationIndex) {
         this.applicationIndex = applicationIndex;
     }
@@ -174,16 +197,17 @@
     }
 
     /**
-     * Calling setVsdOperation(false) after setInverterInputVoltage turns the VSD block off again,
-     * so the last call wins.
+     * An explicit choice that overrides the implicit switch-on by setInverterInputVoltage, whether
+     * it is made before or after the voltage is given. Among calls of this method the last wins.
      */
     public void setVsdOperation(boolean vsdOperation) {
         this.vsdOperation = vsdOperation;
     }
 
-    // Setting the inverter input voltage also enables VSD operation
+    // Giving the inverter input voltage enables VSD operation unless setVsdOperation was called;
+    // the voltage is kept either way and written whenever the VSD block is written
     public void setInverterInputVoltage(double inverterInputVoltage) {
-        this.vsdOperation = true;
+        this.inverterInputVoltageGiven = true;
         this.inverterInputVoltage = inverterInputVoltage;
     }
 
